The reader can't ask for a video to play full screen. Only regions smaller than the inline minimum are forced full screen; every larger region always starts inline. Readers who prefer full-screen playback need a way to request it for any video, without making small regions play inline.

Right now `mForceFullScreen` is fixed in the constructor, from a comparison of the region against `MIN_WIDTH` and `MIN_HEIGHT`. After that nothing can change it. The value matters in two ways. It is handed to the video view when that view is first built. It also decides whether `onBackPressed` consumes back. So a 300 by 200 region always plays inline. A 100 by 50 region is always forced full screen.

I want a public setter that lets the reader force full screen. The size rule must keep winning, so small regions cannot be switched to inline. To avoid writing the comparison twice, I move it into a small private helper. The constructor and the setter then share the same rule.

The harder part is that the flag is baked into the view when it is constructed. Both `initRawVideo` and `initYoutube` only build the view when `mVideo` is null, and it is kept across plays. Changing the flag alone would have no effect once a view exists. So when the effective value really changes, the setter drops `mVideo`, and the next `playVideo` builds a view in the new mode.

While a video is playing, the setter returns early and changes nothing. The live view is attached to the parent. Replacing the reference would strand it there, because `cancel` could then no longer remove it. Once `cancel` has run, the view has been removed and stopped, so dropping the reference is safe.

Some cases need checking.

- A 100 by 50 region stays forced whatever is passed.
- For a 300 by 200 region, passing true makes the next play create the view in full-screen mode. `onBackPressed` then returns true and stops it.
- For that same region, passing false returns it to inline and back is no longer consumed.
- Passing the current value keeps the existing view.

Callers that never use the setter behave exactly as today, since the constructor result is unchanged. A test should pin down four things: back handling for a large region after forcing, that a small region ignores false, that the setter is ignored during playback, and that replaying works after a change.

@@ -36,7 +36,7 @@
         mMediaType = content.mMediaType;
         mHighlightBitmap = content.mHighlightBitmap;
         // regions too small to play inline are always shown full screen
-        mForceFullScreen = mRect.width < MIN_WIDTH || mRect.height < MIN_HEIGHT;
+        mForceFullScreen = isTooSmallForInline();
         mViewRect = new RectF();
     }
 
@@ -66,6 +66,25 @@
 
     private boolean isFullScreen() {
         return mVideo != null && mVideo.isFullScreen();
+    }
+
+    private boolean isTooSmallForInline() {
+        return mRect.width < MIN_WIDTH || mRect.height < MIN_HEIGHT;
+    }
+
+    /**
+     * Asks for this video to always play full screen, or to play inline again. Regions too small
+     * to play inline stay full screen whatever is passed. Ignored while the video is playing; the
+     * new mode applies from the next play.
+     */
+    public void setForceFullScreen(boolean forceFullScreen) {
+        boolean force = forceFullScreen || isTooSmallForInline();
+        if (mIsVideoPlaying || force == mForceFullScreen) {
+            return;
+        }
+        mForceFullScreen = force;
+        // the existing view was built for the other mode, so the next play creates a new one
+        mVideo = null;
     }
 
     public void playVideo(Context context, ViewGroup parentView){
